The old DBBT migration fires every page of temperature data at the server at once and never looks at the answers except to count successes. One transient failure on a single page wastes the whole run: the flag stays unset, and the next call resends every page, including those already accepted. A second call before the responses return also starts a duplicate upload. The pages should go out in order, each only after the previous one is accepted, with a few resends for a failing page. Overlapping runs should not be possible, and the flag should be set only when every page of the run is accepted.

Today tryMigrationOldDB reads the old rows and works out how many pages of PAGE_SIZE they need. For more than 500 rows it loops and calls uploadPage for every subList straight away, without waiting for any response. Each callback that sees errcode 0 increments uploadedPageCount and compares it with totalPageCount. For 500 rows or fewer, totalPageCount is never assigned, so it stays 0 and the first success sets the flag. This only works because the instance is fresh.

The weakness lies in how failures and completion are tracked. Take 1234 rows. Three requests leave at once, for [0,500), [500,1000) and [1000,1234). Suppose the second one comes back with a non-zero errcode and the other two succeed. uploadedPageCount ends at 2, which is below 3, so the flag stays unset. That is correct as far as it goes, but nothing resends the failed page. On the next call the whole migration runs again and all three pages are sent, so the server receives the first and third pages twice. A null body, an unparsable body and onErrorResponse fare the same way: they are logged and nothing else happens.

The counter also only records how many successes arrived, not which pages they came from. If tryMigrationOldDB is called twice on the same instance before the responses return, six requests are in flight against a totalPageCount of 3. Any three successes, even duplicates of the same page, would set the flag while a page might never have been accepted. In the login flow a fresh instance is created and tryMigrationOldDB is called once, so this is less likely there, but nothing in the class prevents it.

I want each run to upload its pages one after another. The next page is sent only when the current one has been accepted. A failing page is resent a bounded number of times, and if it still fails the run stops. Later pages are then not sent in that run, which keeps duplicates on the server down when the migration is repeated. The flag is set only when the last page is accepted. While a run is in flight, further calls are ignored.

Two other directions suggest themselves. One is to keep the parallel fan-out and track a per-page success set, resending failures. That still floods the server with every page at once and makes retry ordering messy, with several pages possibly retrying together. The other is to persist page progress so that a later run resumes where the last one stopped. That needs a new stored setting in OldDbMigrationPrefs, which lives outside this class, and it would add saved state that later versions have to respect. Sequential upload with in-memory state keeps everything inside this class and needs no new storage.

The paging arithmetic moves into a small splitting helper. It walks from 0 in steps of PAGE_SIZE and clips the end with Math.min, copying each subList into its own ArrayList so a page does not depend on a view of the larger list. The bounds match the current ones. 1234 rows give [0,500), [500,1000) and [1000,1234). Exactly 1000 rows give two full pages. 500 rows or fewer give one page holding the whole list, just as the else branch sends raw_dbbt_ts today. Because the single-page case now goes through the same path, totalPageCount is always the real page count (1 for a small upload), and the special case where the count stays 0 disappears.

The run state lives in a few fields next to the two existing counters: the list of pending pages, the total row count used in the existing per-page log line, the retry count for the current page, and an isUploading flag. A synchronized startUpload refuses to start if a run is active. Otherwise it resets the counters, stores the pages and sends page 0. Because uploadedPageCount is reset at the start of each run, it also serves as the index of the page currently in flight. The success and failure handlers are synchronized as well. They are called from the request callbacks, which probably arrive on the main thread like the call itself, but that still has to be checked, and the lock costs little either way. uploadPage now takes a page index instead of a list and is only ever called while holding that lock, so its read of pendingPages is safe.

tryMigrationOldDB checks for a running upload right after the already-migrated check, before it opens the old database. Then a repeated call does not even read the file. startUpload checks again under the lock, so a race between the two checks still cannot start two runs. If that second check refuses, the same "in progress" message is logged.

In uploadPage the errcode 0 branch now hands over to the success handler. If the index matches the page in flight, that handler increments uploadedPageCount and clears the retry count. It then either sets the migration flag and ends the run, or sends the next page. Every other outcome goes to the failure handler: a non-zero errcode (now also logged as a failure, where today only the response body is logged), a JSONException, a null response and onErrorResponse. The failure handler resends the same page until the retry count reaches MAX_PAGE_RETRY. After that it logs that the run stops and ends the run without setting the flag, so a later call starts over. Retries are immediate. Adding a delay would mean bringing in a scheduler, and the class has none to reuse.

Both handlers ignore a callback whose page index is not the one in flight, or which arrives when no run is active. This guards against a callback delivered twice or after the run has already ended, so a stray success can never move the count past a page that was not accepted.

Take the 1234-row example under the new code. Page 1 is sent, and after it succeeds page 2 is sent. Say page 2 gets an error callback: it is resent, and if that attempt succeeds, page 3 follows. After page 3 succeeds, uploadedPageCount is 3, which equals totalPageCount, and the flag is set. If page 2 fails four times in a row (the first attempt plus three resends), the run stops, page 3 is never sent, the flag stays unset and isUploading is false again. Under the current code, the same failure leaves pages 1 and 3 already on the server and page 2 lost until a full resend.

A second example is 300 rows. Today one request is sent, totalPageCount is 0, and the first success sets the flag. A single transient error leaves nothing but a log line. Under the new code there is one page with totalPageCount 1, and a success sets the flag in the same way. A transient error is now resent up to three times within the same run.

Several things stay as they are: the early returns for an empty vuuid, for the flag being already set, for a missing database file and for an empty result. So do readDbbtFromFile, the STTC step and the public signatures the login flow calls. The header comment and the comments inside the paging and callback code describe the old fan-out and counter behaviour, so they must be rewritten to match. A test should pin down several points. Page splitting at 499, 500, 501, 1000 and 1234 rows. The flag being set only after the last page succeeds. A page being resent exactly MAX_PAGE_RETRY times before the run stops with no later page sent. A second tryMigrationOldDB during a run leading to no extra uploadDBBT call. And a late or duplicate success for an earlier page leaving the count unchanged.

@@ -3,9 +3,11 @@
  * independent one-shot steps guarded by flags in OldDbMigrationPrefs. tryMigrationSTTC copies raw
  * temperature files from the STTC directory into TemperatureStorage. tryMigrationOldDB reads rows
  * from the old per-user SQLite file through readDbbtFromFile, fills in missing sleep and wake
- * times, and sends them to the server in pages of PAGE_SIZE through uploadPage. The upload flag is
- * set only from the asynchronous callbacks, once successful pages reach totalPageCount. This is
- * why the two counter fields are shared between tryMigrationOldDB and those callbacks.
+ * times, and sends them to the server in pages of PAGE_SIZE, one page at a time: the next page is
+ * sent only after the previous one was accepted, and a failed page is resent up to MAX_PAGE_RETRY
+ * times before the run stops. The upload flag is set only from the asynchronous callbacks, once
+ * every page of the run has been accepted. The page state is shared between tryMigrationOldDB and
+ * those callbacks, and a second call while a run is still in flight is ignored.
  */
 package com.wellatec.ifertracker.database.legacy;
 
@@ -49,6 +51,10 @@
      * 分段多少个上传
      */
     private static final int PAGE_SIZE = 500;
+    /**
+     * 单页上传失败后的最大重试次数
+     */
+    private static final int MAX_PAGE_RETRY = 3;
 
     /**
      * 已经上传的页数
@@ -58,6 +64,22 @@
      * 总共分了多少页
      */
     private int totalPageCount = 0;
+    /**
+     * 本次迁移待上传的分页，按顺序逐页上传
+     */
+    private final List<List<RAW_DBBT_T>> pendingPages = new ArrayList<List<RAW_DBBT_T>>();
+    /**
+     * 本次迁移的数据总条数
+     */
+    private int uploadDataSize = 0;
+    /**
+     * 当前页已经重试的次数
+     */
+    private int currentPageRetryCount = 0;
+    /**
+     * 是否有一次迁移正在上传
+     */
+    private boolean isUploading = false;
 
     /**
      * 将旧的STTC存储的原始DBBT迁移到新的数据库中
@@ -131,6 +153,10 @@
             RaiingLog.d(TAG + "dbbt已经迁移过了");
             return;
         }
+        if (isUploadInProgress()) {
+            RaiingLog.d(TAG + "dbbt正在上传中，忽略本次迁移");
+            return;
+        }
         // The old database is looked for at ROOT_DB_DIR + vuuid + ".tm". If it is absent, the step
         // is marked done at once.
         File dbFile = new File(StoragePaths.ROOT_DB_DIR + vuuid + ".tm");
@@ -140,30 +166,12 @@
                 int size = raw_dbbt_ts.size();
                 RaiingLog.d(TAG + "上传的数据size:" + size);
 
-                if (size > PAGE_SIZE) {
-                    // Worked example: 1234 rows give total 3 and pages [0,500), [500,1000) and
-                    // [1000,1234). The last page is clipped because index 1500 exceeds size.
-                    // Exactly 1000 rows give 2 full pages, since index 1000 is not greater than
-                    // size.
-                    int total = size % PAGE_SIZE == 0 ? size / PAGE_SIZE : size / PAGE_SIZE + 1;
-                    totalPageCount = total;
-                    // All pages are sent in this loop without waiting for responses. Completion is
-                    // tracked only by uploadedPageCount in the callbacks.
-                    for (int i = 0; i < total; i++) {
-                        int ii = i + 1;
-                        int index = ii * PAGE_SIZE;
-                        RaiingLog.d(TAG + "上传第" + ii + "页，一共" + total + ",size:" + size);
-                        if (index > size) {
-                            uploadPage(raw_dbbt_ts.subList(i * PAGE_SIZE, size));
-                        } else {
-                            uploadPage(raw_dbbt_ts.subList(i * PAGE_SIZE, index));
-                        }
-                    }
-                } else {
-                    // totalPageCount is not set on this path, so it stays 0 on a fresh instance
-                    // and the first successful response already meets the >= test and sets the
-                    // flag.
-                    uploadPage(raw_dbbt_ts);
+                // Worked example: 1234 rows give 3 pages [0,500), [500,1000) and [1000,1234).
+                // Exactly 1000 rows give 2 full pages, and 500 rows or fewer give a single page.
+                // Pages are sent one after another; only the first one is sent here.
+                List<List<RAW_DBBT_T>> pages = splitIntoPages(raw_dbbt_ts);
+                if (!startUpload(pages, size)) {
+                    RaiingLog.d(TAG + "dbbt正在上传中，忽略本次迁移");
                 }
             } else {
                 RaiingLog.d(TAG + "没有旧dbbt数据");
@@ -176,12 +184,53 @@
     }
 
     /**
+     * 按PAGE_SIZE把数据切分成若干页
+     */
+    private List<List<RAW_DBBT_T>> splitIntoPages(List<RAW_DBBT_T> datas) {
+        List<List<RAW_DBBT_T>> pages = new ArrayList<List<RAW_DBBT_T>>();
+        int size = datas.size();
+        for (int from = 0; from < size; from += PAGE_SIZE) {
+            int to = Math.min(from + PAGE_SIZE, size);
+            pages.add(new ArrayList<RAW_DBBT_T>(datas.subList(from, to)));
+        }
+        return pages;
+    }
+
+    /**
+     * 开始一次逐页上传，如果已有上传在进行则返回false
+     */
+    private synchronized boolean startUpload(List<List<RAW_DBBT_T>> pages, int dataSize) {
+        if (isUploading) {
+            return false;
+        }
+        pendingPages.clear();
+        pendingPages.addAll(pages);
+        totalPageCount = pages.size();
+        uploadedPageCount = 0;
+        currentPageRetryCount = 0;
+        uploadDataSize = dataSize;
+        isUploading = true;
+        uploadPage(0);
+        return true;
+    }
+
+    /**
+     * 是否有一次迁移正在上传
+     */
+    private synchronized boolean isUploadInProgress() {
+        return isUploading;
+    }
+
+    /**
      * 上传部分体温数据到服务端
      */
-    private void uploadPage(List<RAW_DBBT_T> datas) {
+    private void uploadPage(final int pageIndex) {
         // Only a response whose errcode is 0 counts as a sent page. A null body, a non-zero
-        // errcode, an unparsable body or an error callback leaves the flag unset, so the migration
-        // runs again on a later call.
+        // errcode, an unparsable body or an error callback counts as a failed attempt, which
+        // onPageFailed either resends or turns into a stopped run. A stopped run leaves the flag
+        // unset, so the migration runs again on a later call. Callers hold the instance lock.
+        List<RAW_DBBT_T> datas = pendingPages.get(pageIndex);
+        RaiingLog.d(TAG + "上传第" + (pageIndex + 1) + "页，一共" + totalPageCount + ",size:" + uploadDataSize);
         DbbtApi.uploadDBBT(datas, new RequestCallback() {
             @Override
             public void onStartRequest() {
@@ -197,23 +246,20 @@
                         int errcode = response.getInt("errcode");
                         if (errcode == 0) {
                             RaiingLog.e(TAG + "上传成功");
-                            uploadedPageCount = uploadedPageCount + 1;
-                            // The flag depends only on how many successes arrived, not on which
-                            // pages they were. For example, with 3 pages the third success sets
-                            // it.
-                            if (uploadedPageCount >= totalPageCount) {
-                                RaiingLog.e(TAG + "数据全部上传成功");
-                                OldDbMigrationPrefs.setMigrationDbSuccess(true);
-                            }
-
+                            onPageUploaded(pageIndex);
+                        } else {
+                            RaiingLog.e(TAG + "上传失败，errcode:" + errcode);
+                            onPageFailed(pageIndex);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         RaiingLog.e(TAG + "上传返回json解析失败");
+                        onPageFailed(pageIndex);
                     }
 
                 } else {
                     RaiingLog.e(TAG + "上传失败，json返回null");
+                    onPageFailed(pageIndex);
                 }
 
             }
@@ -222,8 +268,57 @@
             public void onErrorResponse(int errorCode) {
 
                 RaiingLog.e(TAG + "上传失败" + errorCode);
+                onPageFailed(pageIndex);
             }
         });
+    }
+
+    /**
+     * 某一页上传成功：继续上传下一页，全部成功后标记迁移完成
+     */
+    private synchronized void onPageUploaded(int pageIndex) {
+        // uploadedPageCount is also the index of the page in flight, so a late or repeated
+        // callback for another page is ignored.
+        if (!isUploading || pageIndex != uploadedPageCount) {
+            RaiingLog.e(TAG + "忽略过期的上传回调，页:" + (pageIndex + 1));
+            return;
+        }
+        uploadedPageCount = uploadedPageCount + 1;
+        currentPageRetryCount = 0;
+        if (uploadedPageCount >= totalPageCount) {
+            RaiingLog.e(TAG + "数据全部上传成功");
+            OldDbMigrationPrefs.setMigrationDbSuccess(true);
+            finishUpload();
+        } else {
+            uploadPage(uploadedPageCount);
+        }
+    }
+
+    /**
+     * 某一页上传失败：重试该页，超过重试次数后停止本次迁移
+     */
+    private synchronized void onPageFailed(int pageIndex) {
+        if (!isUploading || pageIndex != uploadedPageCount) {
+            RaiingLog.e(TAG + "忽略过期的上传回调，页:" + (pageIndex + 1));
+            return;
+        }
+        if (currentPageRetryCount < MAX_PAGE_RETRY) {
+            currentPageRetryCount = currentPageRetryCount + 1;
+            RaiingLog.e(TAG + "第" + (pageIndex + 1) + "页上传失败，重试第" + currentPageRetryCount + "次");
+            uploadPage(pageIndex);
+        } else {
+            // The flag stays unset, so a later call starts the migration again from the first page.
+            RaiingLog.e(TAG + "第" + (pageIndex + 1) + "页多次上传失败，停止本次迁移");
+            finishUpload();
+        }
+    }
+
+    /**
+     * 结束本次上传，释放分页数据
+     */
+    private void finishUpload() {
+        isUploading = false;
+        pendingPages.clear();
     }
 
     /**
